In the language dialog, OK always runs the full language switch, even when the checked language is already the stored one. Someone who only opens the dialog to look pays for that with a wiped cache, a fresh server sync and a dashboard restart. OK should be unavailable whenever it has nothing to apply: when the checked language is already stored, when no option is checked, or when the checked option matches neither language. It should follow the selection as it changes. If no language has been stored yet, confirming either one must still work. Cancel stays as it is.

The OK handler takes the checked radio button, compares its label with dialog_language_english and dialog_language_hindi, and gets "en", "hi" or an empty string. The only condition before the switch is that this code is not empty. Nothing compares it with the LANGUAGE_CODE that is already in the preferences. The header comment lists what follows: the cache is wiped, a server sync starts, other processes are killed and DashBoardActivity is relaunched. All of that is wasted when the language has not changed.

This is easy to trigger, because the dialog opens with the stored language already checked. With "hi" stored, opening the dialog and tapping OK yields "hi", passes the isNotEmpty check and goes through the whole restart to end up in Hindi again. With the new condition, the checked code "hi" equals the stored "hi", so OK is disabled. Checking English makes the codes differ and enables OK, and going back to Hindi disables it again.

I could instead keep OK tappable and make it dismiss silently when the codes match. That would avoid the cost, but the user would get no hint that nothing was applied, and OK would behave just like Cancel. Disabling the button shows the state before the tap, and Cancel remains the way to leave without a change. The handler then needs no second comparison, because a disabled button does not respond to taps.

The button state and the handler both need the code of the checked option, so I move the label matching out of the handler into getCheckedLanguageCode and call it from both places. If the matching existed twice, the two copies could drift apart, and OK could be enabled for a choice that the handler then ignores. I keep matching on the visible label rather than switching to view ids, since how an option maps to a code is a separate question from when OK is available.

The missing preference needs care. The header says the stored code defaults to "en" when the dialog picks the button to check. If I used the same default for the comparison, a user with nothing stored would see English checked and OK disabled, and could not confirm English explicitly. So updateOkButton reads LANGUAGE_CODE with a null default. The checked "en" is then compared with null, the two differ, and OK is enabled. Once "en" is really stored, the same selection disables it.

The other edge is a radio group with nothing checked. In that case checkedRadioButtonId is -1 and findViewById returns null, which the handler assigns to a non-null RadioButton, so a tap on OK throws a NullPointerException. The shared function declares the button nullable, and a missing button falls through to the empty code, which keeps OK disabled. A label that matches neither string also gives the empty code. Today OK merely dismisses in that case, whereas now it is disabled, so the header sentence about OK with no matching label has to change as well.

The state has to be right both when the dialog opens and after every selection. I therefore set a checked-change listener on languageRadioGroup in setClickListeners and also call updateOkButton once directly, since the listener does not report a selection made before it was attached. If the framework restores a different selection after a configuration change, that also goes through the radio group, so the listener should bring OK into line without extra code.

DashBoardActivity opens the dialog through newInstance() and show, and neither call is affected. Tests should pin down four cases: with "hi" stored, OK starts disabled, becomes enabled when English is checked and is disabled again when Hindi is checked; with "en" stored, OK starts disabled; with no LANGUAGE_CODE stored, OK is enabled for English; and with the radio group cleared, OK is disabled. They should assert on isEnabled rather than only call performClick, because performClick runs the click listener even on a disabled view.

@@ -3,8 +3,9 @@
  * default preferences, and restarts the dashboard under the new locale. When it opens, it checks
  * the radio button that matches the stored code, which defaults to "en". On OK it maps the checked
  * button's label back to a code, sets FIRST_TIME_DASHBOARD, wipes the cache, starts a server sync,
- * applies the locale, kills the app's other processes and relaunches DashBoardActivity. Cancel, or
- * OK with no matching label, only dismisses.
+ * applies the locale, kills the app's other processes and relaunches DashBoardActivity. OK is
+ * enabled only while the checked button maps to a code that differs from the stored one; with
+ * nothing stored yet, either language can be confirmed. Cancel only dismisses.
  */
 package com.brimelix.app.ui.navigation
 
@@ -78,6 +79,11 @@
     }
 
     private fun setClickListeners() {
+        //OK follows the radio group, so it is available only when there is something to apply
+        requireView().findViewById<RadioGroup>(R.id.languageRadioGroup)
+            .setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        updateOkButton()
+
         //bt_cancel is implemented
         requireView().findViewById<MaterialButton>(R.id.bt_cancel).setOnClickListener {
             dismiss()
@@ -87,19 +93,7 @@
         //bt_ok is implemented
         requireView().findViewById<MaterialButton>(R.id.bt_ok).setOnClickListener {
 
-            val radioGroup = requireView().findViewById<RadioGroup>(R.id.languageRadioGroup)
-            val radio: RadioButton = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
-            // Matching is done on the visible label text, so it relies on the localized strings
-            // dialog_language_english and dialog_language_hindi. A label that matches neither
-            // yields an empty code.
-            var selectedLanguageCode =
-                if (radio.text == getString(R.string.dialog_language_english)) {
-                    "en"
-                } else if (radio.text == getString(R.string.dialog_language_hindi)) {
-                    "hi"
-                } else {
-                    ""
-                }
+            val selectedLanguageCode = getCheckedLanguageCode()
 
             // An empty code skips every change below and goes straight to dismiss.
             if (selectedLanguageCode.isNotEmpty()) {
@@ -136,6 +130,32 @@
         }
     }
 
+    /** Enables OK only while the checked language differs from the stored one. */
+    private fun updateOkButton() {
+        // No "en" default here: until a language has been stored, English can be confirmed too.
+        val storedLanguageCode = requireActivity().defaultPrefs().getString("LANGUAGE_CODE", null)
+        val checkedLanguageCode = getCheckedLanguageCode()
+        requireView().findViewById<MaterialButton>(R.id.bt_ok).isEnabled =
+            checkedLanguageCode.isNotEmpty() && checkedLanguageCode != storedLanguageCode
+    }
+
+    /** Returns the code of the checked language, or an empty string if there is none. */
+    private fun getCheckedLanguageCode(): String {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.languageRadioGroup)
+        // The lookup gives null when no button is checked.
+        val radio: RadioButton? =
+            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        // Matching is done on the visible label text, so it relies on the localized strings
+        // dialog_language_english and dialog_language_hindi.
+        return if (radio?.text == getString(R.string.dialog_language_english)) {
+            "en"
+        } else if (radio?.text == getString(R.string.dialog_language_hindi)) {
+            "hi"
+        } else {
+            ""
+        }
+    }
+
     /**
      * Kills each running process whose name starts with the application's process name, except the
      * process that hosts this activity. For example, with processes "app" and "app:sync" and the
